There is no way to ask whether a string is one of the tracking keys or event names. Code that builds an event can pass any string: a typo, or a field name mistaken for its value such as "load_page_home" or "artilceId". The event is then logged under a name nobody reports on. Without a single declared list, reviewers also have to read every field to spot shared values such as the two "url" keys or the two "open_app" events. Each nested class should expose the full set of its values and a membership check. Existing constants and their logged strings must stay exactly as they are.

Today the outer class is a flat bag of string constants split into Param, Event and an empty Value. Each field is a compile-time constant, so it is inlined wherever it is used. Nothing in the file knows the full set of keys or names. A caller or a debug check that receives a string at run time cannot tell whether it is a declared key or a typo. The only way to find out is to read the file by eye.

That gap matters because several fields have values that differ from their names. Event.load_page_home logs "load_page_news", and Event.stop_to_read_news_title logs "stop_to_read_news_title_v2". Param.artilceId writes "articleId", Param.from_article_id writes "from_articleId", and Param.comment_content writes "comment". A string such as "load_page_home", typed by hand or built from a field name, looks right but matches nothing the file declares. Dashboards keyed on the declared values would then silently miss the event.

There are also shared values that the comments already call out. Param._url and Param.url both hold "url". Event.open_app and Event.open_appdb24 both hold "open_app". Event.arrange_category and Param.arrange_category share a string, and so do Event.mean_time_between_scroll and Param.mean_time_between_scroll. Those are facts about the value space, but the file only states them in prose.

The fix I want lives in the file's own job, which is defining the tracking vocabulary. Param gains an unmodifiable set of every key value in declaration order, plus a static check that tells whether a string is in it. Event gains the same for event names. Value still declares nothing, so it stays as it is. The header comment's sentence about Value holding no constants remains true.

I build each set from an explicit list of the constants rather than by reflecting over the declared fields at class load. Reflection would also pick up the set field itself and any static field added later that is not a key. It would have to filter by type and modifiers, and it moves work and possible failure into static initialisation on the app's startup path. An explicit list is plain, costs a few small allocations, and keeps the declared order. The cost is that a new constant must also be added to the list. I note that requirement in the Javadoc of each set so the next maintainer sees it next to the list.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet, filled through Arrays.asList. Insertion order then follows declaration order, and a duplicate value keeps its first position. Callers cannot add to or remove from the vocabulary through the set. These are all standard library types, so the only new lines outside the nested classes, besides the header sentence, are four java.util imports after the package line. No new dependency comes in.

Shared values collapse naturally. Param declares 52 String fields, but KEYS holds 51 entries because "url" appears once. Event declares 69 String fields, but NAMES holds 68 entries because "open_app" appears once. I update the existing comments on _url/url and open_app/open_appdb24 to say the value is listed once. That way nobody mistakes the smaller set size for a missing constant. The strings shared across the two classes stay in both sets, since the sets are separate. Param.isKnown("arrange_category") and Event.isKnown("arrange_category") are both true, which matches the existing note that one names an event and the other a key.

Here is an example. Today a check for "load_page_home" has nothing to compare against, and the string simply goes out as an event name. With the new lines, Event.isKnown("load_page_home") returns false, and Event.isKnown("load_page_news") returns true, because NAMES holds the value of load_page_home and not its field name. Likewise Param.isKnown("artilceId") is false and Param.isKnown("articleId") is true. Param.isKnown("articleIds") is also true, because articleIds is its own key, as its comment already says.

There is one edge case around null. The check simply delegates to contains on the wrapped LinkedHashSet, which accepts null as an argument and returns false for it. I do not add a separate guard, and I say in the Javadoc that null gives false. An empty string also gives false, because no constant has an empty value.

Param.device_id deserves a word. Its comment says the sending code puts this same key on every bundle and replaces a caller's value. It is still a declared key, so it belongs in KEYS. A check that rejected it would contradict the fact that it is logged. I extend its comment to say it is listed in KEYS like any other key, so nobody drops it from the list thinking it is reserved.

Nothing that callers use today changes. Every existing field keeps its name, its value and its static final String type. Because they are compile-time constants, code already compiled against them keeps its inlined strings. The new members are additive: one Set field and one static method in each of Param and Event. The constructors stay protected, so subclasses that exist outside the package still compile. No logged string, bundle key or event name changes, so stored analytics and server-side reports are unaffected.

The header comment says each constant is only its string value and that the nested classes are read statically. Both stay true, but the header should now mention the lookup. I add one sentence saying that Param and Event each list their values in a set with a matching check, and that shared values appear once. The comments above open_appdb24 and the other fields with mismatched names remain accurate, and I leave them alone.

A test should pin down the following. KEYS has 51 elements and NAMES has 68. Every field's value is contained in its class's set. A test can walk the declared String fields in the test itself and assert membership, which also catches a constant added without updating the list. The sets reject mutation with UnsupportedOperationException. Field names whose values differ from them ("load_page_home", "stop_to_read_news_title", "artilceId", "comment_content") are not reported as known. Null gives false. The first element of KEYS is "action" and the first of NAMES is "click_related_tag", confirming declaration order.

I considered also filling Value with allowed parameter values, for example for theme or share_to. But nothing in the file says what those values are, and inventing them would risk reporting strings the server does not expect. The lookup over what is already declared is enough to close the gap without touching the logged vocabulary.

@@ -2,10 +2,17 @@
  * Holds the string keys for event tracking: Param names the keys of an event's parameter bundle
  * and Event names the events themselves. Each constant is only its string value, so two constants
  * with the same value produce the same key or the same logged event. Value holds no constants. The
- * nested classes have protected constructors, and their fields are read statically.
+ * nested classes have protected constructors, and their fields are read statically. Param and
+ * Event each list their values in an unmodifiable set, in declaration order, with a check that
+ * tells whether a string is one of them; a value shared by two fields appears once.
  */
 package com.fenrilor.docbao24h.appcenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TrackingEventConstant {
 	public static class Param {
 
@@ -21,7 +28,7 @@
 
 		/**
 		 * _url and url both hold "url". A bundle filled with either writes the same entry, and a
-		 * second put overwrites the first.
+		 * second put overwrites the first. KEYS lists "url" once.
 		 */
 		public static final String _url = "url";
 
@@ -103,7 +110,8 @@
 		public static final String link = "link";
 		/**
 		 * This is the same literal key that FirebaseTracking.sendEvents puts on every event
-		 * bundle, so a caller's value under this key is replaced by the Android id.
+		 * bundle, so a caller's value under this key is replaced by the Android id. It is still
+		 * listed in KEYS like any other key.
 		 */
 		public static final String device_id = "device_id";
 
@@ -126,6 +134,72 @@
 		public static final String articleIds = "articleIds";
 
 		/**
+		 * Every key value declared above, in declaration order. Keys that share a value, such as
+		 * _url and url, appear once. A new key constant must be added to this list as well.
+		 */
+		public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				action,
+				_id,
+				_name,
+				_url,
+				_utm,
+				url,
+				title,
+				source,
+				box,
+				type,
+				from,
+				position,
+				time,
+				other_value,
+				category_id,
+				category_name,
+				from_category,
+				from_category_id,
+				from_news_id,
+				article,
+				news_id,
+				start_time,
+				end_time,
+				time_spent,
+				video_during,
+				keyword,
+				arrange_category,
+				categories,
+				page,
+				website_id,
+				from_website_id,
+				engine,
+				theme,
+				percent,
+				fontSize,
+				comment_content,
+				content_type,
+				share_to,
+				subTypeId,
+				typeId,
+				adsLocation,
+				adsType,
+				link,
+				device_id,
+				no_slot,
+				total,
+				mean_time_between_scroll,
+				artilceId,
+				news_number,
+				from_article_id,
+				website_not_select,
+				articleIds)));
+
+		/**
+		 * Tells whether key is one of the values in KEYS. A field name whose value differs, such
+		 * as artilceId, is not itself a key; null gives false.
+		 */
+		public static boolean isKnown(String key) {
+			return KEYS.contains(key);
+		}
+
+		/**
 		 * Protected, so outside its package only a subclass can construct Param.
 		 */
 		protected Param() {
@@ -238,7 +312,7 @@
 
 		/**
 		 * open_app and open_appdb24 below both hold "open_app", so the two cannot be told apart
-		 * once logged.
+		 * once logged. NAMES lists "open_app" once.
 		 */
 		public static final String open_app = "open_app";
 
@@ -287,6 +361,90 @@
 		 */
 		public static final String open_appdb24 = "open_app";
 
+		/**
+		 * Every event name declared above, in declaration order. Names that share a value, such as
+		 * open_app and open_appdb24, appear once. A new event constant must be added to this list
+		 * as well.
+		 */
+		public static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				click_related_tag,
+				search,
+				arrange_category,
+				related_tag_impression,
+				load_page_home,
+				click_tab_menu,
+				scroll_back_to_read_title,
+				add_favorite_category,
+				search_keyword,
+				click_search_result,
+				select_tab,
+				suggest_news_impression,
+				count_news_per_scroll,
+				mean_time_between_scroll,
+				click_relevent_news,
+				share_news,
+				click_ads_news,
+				click_weather_utilities,
+				comment_news,
+				bookmark,
+				click_xoso_utilities,
+				click_calendar_utilities,
+				click_gold_price_utilities,
+				reading_news,
+				click_currency_price_utilities,
+				click_same_category_news,
+				change_themes,
+				change_font_size,
+				end_read,
+				news_request,
+				start_read,
+				scroll_detail_news,
+				start_video_tab,
+				end_video_tab,
+				share_video,
+				comment_video,
+				start_video_detail_screen,
+				end_video_detail_screen,
+				click_facebook_deep_link,
+				click_related_news,
+				click_view_more_related_news,
+				start_readDay,
+				impression_news,
+				impression_ad,
+				click_ads,
+				deeplink,
+				open_app,
+				INSTALL,
+				ads_install_individual,
+				stop_to_read_news_title,
+				select_website,
+				onboarding_select,
+				onboarding_cancel,
+				load_page_video,
+				start_watch,
+				video_select_cate,
+				end_watch,
+				time_in_video_tab,
+				time_on_newfeed,
+				video_detail_screen,
+				open_comment,
+				share,
+				click_notification,
+				delete_item_bookmark,
+				complete_read,
+				click_noti,
+				click_sub_cate,
+				click_interested_news,
+				open_appdb24)));
+
+		/**
+		 * Tells whether name is one of the values in NAMES. A field name whose value differs, such
+		 * as load_page_home, is not itself an event name; null gives false.
+		 */
+		public static boolean isKnown(String name) {
+			return NAMES.contains(name);
+		}
+
 		protected Event() {
 		}
 	}
